Coordinates in the reverse geocoding, photo search and forecast URLs are written with Double's default string form. Any value smaller than 0.001 in magnitude therefore comes out in scientific notation. A latitude of 0.0001 becomes 1.0E-4, and the forecast path ends in something like 1.0E-4,105.8542. The remote services most likely do not read that as a coordinate, so places close to the equator or the prime meridian get bad lookups. Coordinates should always be written as plain decimals. Every value that prints normally today must stay exactly as it is.

Three builders put a latitude and longitude into the inner request string. getReverseGeocodeUrl, getFlickrSearchUrl and getForecastUrl all pass the raw double to StringBuilder.append. That uses Double.toString. For the usual range of coordinates the output is a plain decimal such as 21.0285 or 105.8542. Double.toString switches to computerized scientific notation once the magnitude drops below 10^-3, though. The comment in the reverse geocode builder already says so: 0.0001 appears as 1.0E-4. That comment describes the defect instead of avoiding it.

This matters because each of these strings becomes the URL of a third-party service. The geocoding API expects latlng=lat,lng. The forecast API expects lat,lng as its last path segment. The photo search expects lat= and lon= parameters. None of these is likely to accept an exponent form. At best the services would reject the request. At worst they would misread it, for example by taking the digits before the E. So a device standing a few metres from the equator or the Greenwich meridian could get no address, no forecast, or a wallpaper search for the wrong place. Nothing in the file compensates for this, so the bug is real.

I want one private helper that turns a coordinate into text and is used at every spot where a coordinate is appended. The key constraint is that all values which print plainly today must produce exactly the same characters as before. The gateway receives the whole string, compressed and encoded, and any drift in the ordinary path would be an unrequested change. So the helper first takes String.valueOf(value). It returns that string unchanged unless it contains an 'E'. Only in the exponent case does it go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

A different fix would always format through BigDecimal, or through a fixed number of decimals via String.format. I am rejecting both. BigDecimal on every value would need stripTrailingZeros to stay readable, and that turns 21.0 into 21, which changes today's output. Not stripping would leave artefacts such as 0.00010 for the small case. A fixed-precision String.format would either truncate precision the callers supplied or add trailing zeros to every value. It also depends on the default locale, which could put a comma in as the decimal separator, and that is fatal inside a comma-separated latlng. Limiting the new path to strings that really contain an exponent keeps the change as narrow as the bug.

BigDecimal.valueOf(double) is the right entry point because it goes through Double.toString itself. The decimal digits stay the shortest ones that round-trip, not the binary expansion that new BigDecimal(double) would produce. Take 1.0E-4: valueOf gives unscaled 10 with scale 5, stripping gives 1 with scale 4, and toPlainString yields 0.0001. For -5.0E-4 the result is -0.0005. For 1.5E-5 it is 0.000015. Values of 10^7 or more also print with an exponent. They are not sensible coordinates, but the helper would render 1.0E7 as 10000000, which is still well-formed.

Non-finite values need a thought, because BigDecimal.valueOf throws on NaN and infinity. Their Double strings are "NaN", "Infinity" and "-Infinity". None of these contains a capital E, so they leave through the early return exactly as they are written today, and the change introduces no new exception. Negative zero prints as -0.0 without an exponent and also stays as it is. Zero prints as 0.0 and never reaches the BigDecimal path, so the old stripTrailingZeros quirk with zero does not arise.

Concrete examples for the reverse lookup: with latitude 21.0285 and longitude 105.8542 the inner request contains latlng=21.0285,105.8542 both now and afterwards. With latitude 0.0005 and longitude 105.8542 it currently contains latlng=5.0E-4,105.8542, and afterwards latlng=0.0005,105.8542. The forecast builder with the same small latitude currently ends in 5.0E-4,105.8542 and will end in 0.0005,105.8542.

The photo search keeps its guard, latitude != 0 && longitude != 0, exactly as written. The comparisons work on the doubles, not on their text, so a latitude of 1.0E-4 was already non-zero and already appended, just in the wrong notation. Only the appended text changes. Whether a point exactly on the equator should keep its coordinates is a separate question, and the existing comment states that choice on purpose.

Beyond the three call sites, the helper and a java.math.BigDecimal import, I need to fix the comments. The reverse geocode comment currently promises that 0.0001 appears as 1.0E-4, and that becomes false, so it should instead say that small values are written as plain decimals. The forecast comment about the last path segment stays true but should mention the same formatting. I will also add one sentence to the class header so the coordinate rule is stated where the gateway encoding is described. Method signatures, type numbers, parameter order and everything about the non-coordinate parts of the requests stay the same. Callers in the task classes pass doubles exactly as before.

A test should pin down both sides. It should check that ordinary values such as 21.0285, -33.8688, 105.8542 and 0.0 produce the same text as String.valueOf. It should check that 1.0E-4, -5.0E-4 and 1.5E-5 come out as 0.0001, -0.0005 and 0.000015. It should also check that NaN passes through without throwing.

The helper is private, so in practice the test would probably go through a builder whose request it can inspect. It could point gateway.url at a local stand-in and decode the param with whatever counterpart WeatherUtils offers for encodeCompressed, which still has to be checked. If no such decoder exists, the helper may need package-private visibility for testing. I am leaving that decision to the test rather than widening it now.

@@ -4,9 +4,12 @@
  * URL. The whole string goes through WeatherUtils.encodeCompressed and is sent to the gateway as
  * the single param value. Only getIpFindUrl calls its service directly. The type number tells the
  * gateway which service is meant: 1 for IP location, 2 for forecast, 3 for photo search, and 4 for
- * both geocoding calls.
+ * both geocoding calls. Coordinates are always written as plain decimals, never in the scientific
+ * notation that Double's default string form uses for very small magnitudes.
  */
 package com.obralix.weather.livepro.data.remote;
+
+import java.math.BigDecimal;
 
 import com.obralix.weather.livepro.util.WeatherUtils;
 
@@ -26,6 +29,20 @@
         return System.getProperty("ipfind.url", "https://ipfind.co/me");
     }
 
+    /**
+     * Writes a coordinate as a plain decimal. Double's own string form switches to scientific
+     * notation below 0.001 in magnitude, e.g. 1.0E-4, which the services behind the gateway do not
+     * read as a coordinate. Values that Double already prints without an exponent keep exactly
+     * that form; NaN and infinity contain no exponent either and pass through unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public static String getIpLocationUrl() {
         StringBuilder request = new StringBuilder();
         request.append("version=").append(1).append("&");
@@ -42,9 +59,10 @@
         request.append("type=").append(4);
         request.append("&app_id=").append("YOUR_APP_ID");
         request.append("&request=").append("https://maps.googleapis.com/maps/api/geocode/json?");
-        // Coordinates use Double's string form, so 21.0285 and 105.8542 give
-        // latlng=21.0285,105.8542, while a value as small as 0.0001 appears as 1.0E-4.
-        request.append("latlng=").append(latitude).append(",").append(longitude);
+        // Coordinates are written as plain decimals, so 21.0285 and 105.8542 give
+        // latlng=21.0285,105.8542, and a value as small as 0.0001 appears as 0.0001.
+        request.append("latlng=").append(formatCoordinate(latitude)).append(",")
+                .append(formatCoordinate(longitude));
         request.append(("&key=SERVER_KEY"));
         return (gatewayUrl() + "?param=" + WeatherUtils.encodeCompressed(request.toString()))
                 .trim();
@@ -76,7 +94,8 @@
         // meridian, such as latitude 0.0 with longitude 105.8, is therefore searched by text and
         // tags alone.
         if (latitude != 0 && longitude != 0) {
-            request.append("&lat=").append(latitude).append("&lon=").append(longitude);
+            request.append("&lat=").append(formatCoordinate(latitude))
+                    .append("&lon=").append(formatCoordinate(longitude));
         }
         request.append(("&api_key=SERVER_KEY"));
         return (gatewayUrl() + "?param=" + WeatherUtils.encodeCompressed(request.toString()))
@@ -90,8 +109,9 @@
         request.append("&app_id=").append("YOUR_APP_ID");
         request.append("&request=").append("https://api.forecast.io/forecast/SERVER_KEY/");
         // The coordinates form the last path segment of the forecast URL, joined by a comma, with
-        // no query string after them.
-        request.append(latitude).append(",").append(longitude);
+        // no query string after them. Both are written as plain decimals.
+        request.append(formatCoordinate(latitude)).append(",")
+                .append(formatCoordinate(longitude));
         return (gatewayUrl() + "?param=" + WeatherUtils.encodeCompressed(request.toString())).trim();
     }
 
